Some popup queue entries have nothing to display, and the queue handles them badly. If the service status reminder turns out not to be needed, its turn is used up and the popups behind it stay hidden until something else triggers the queue. An app update entry without version data crashes when its turn comes, and an entry of an unknown type silently wastes a turn. Entries that can never be displayed should be ignored when they are added, with a log line. A reminder that is not needed should give its turn to the next popup. Each trigger should still show at most one.

I start from what one call to showNextPopup does today. If the queue is not empty and the user is logged in, it looks at the head, checks that the current activity is a MainActivity or that the head is type 2, and removes the head with removeFirst. It then dispatches on item.type. The removal comes before the dispatch, so the entry is gone whatever its branch does.

The type 6 branch is where this hurts in normal use. It calls ServiceStatusReminderDialog.createIfNeeded() and uses a safe call for showSafely, so a null result means that nothing appears. The function then simply ends. The user sees no popup, and the entries behind the reminder are still waiting.

Those entries depend on somebody calling again. I know that the popup dialogs, including ServiceStatusReminderDialog, call PopupManager.showIfNotBlocked() themselves, probably when they are dismissed. A dialog that was never created cannot do that, so the chain breaks at exactly this point. The remaining popups then wait for an unrelated trigger, such as the calls in CustomApp or IMChatActivity.

The second problem is the type 1 branch. It casts item.data to the non-nullable VersionCfgBean, so an entry with null data throws a NullPointerException, and one with an object of another class throws a ClassCastException. HomeFragment adds this entry as PopupItem(1, it?.upgrade), and that expression can be null by its type. HomeFragment may well check for null first, but the manager should not rely on that.

A type code without a branch is the third case. The when statement has no match, so the entry is removed, nothing is shown, and the turn is wasted just as with the unneeded reminder. It is the same fault with a different cause.

These cases differ in when they can be recognised. A missing VersionCfgBean or an unknown type is already wrong when addItem receives the entry, and waiting does not make it right. Whether the reminder is needed is only known when createIfNeeded runs, and that answer can change between queueing and showing. So I handle the first group in addItem and the second in showNextPopup.

For addItem I write a private isShowable that answers per type. Type 1 requires a VersionCfgBean. Types 3, 5 and 6 are accepted with any data, because their popups do not use it. Types 2 and 4 accept null or their own bean class, and any other type is refused. The null allowance matters because HomeFragment passes homePageBean?.coupon for type 2, and a null coupon is still queued today. I do not want to reinterpret that case here.

A refused entry is logged through XlogHttpLogger.logInfo under the tag "PopupMgr", and addItem returns before it touches the queue. I considered throwing an IllegalArgumentException instead. That would only move the crash from the moment of showing to the moment of adding, and a missing update payload is no reason to take the home page down. The log text holds the type code and whether data was present, which is enough to find the caller without writing out the payload.

For the reminder, showNextPopup has to go on to the next entry within the same call. I turn the outer if into a while with the same condition and keep a local shown that starts as true. Only the type 6 branch sets it to false, when createIfNeeded returns null. After the dispatch, the function returns if shown is true. The other branches need no change this way, and the rule of one popup per call still holds.

Calling showNextPopup recursively from the type 6 branch would also work, but it would hide the control flow inside one branch. Testing createIfNeeded before removing the head would need a special case for type 6 outside the dispatch. The loop states the rule once. It also ends for certain, because each pass either removes an entry or returns.

The loop needs an explicit exit for the page check. If the activity is not a MainActivity and the head is not type 2, today's code leaves the entry in place and does nothing. Inside a while, the same situation would spin forever, so I add an else branch that returns. Popups held back on other pages therefore stay queued in the same order. The login check runs again on every pass, and a logged-out user still keeps the whole queue.

Take a logged-in user on the main page with a type 6 entry followed by a type 3 entry, where createIfNeeded returns null. Under the present lines, one call removes the type 6 entry, shows nothing and leaves the type 3 entry queued. Under the new lines, the same call removes the type 6 entry, sets shown to false, takes the type 3 entry, dispatches it and returns with an empty queue. For the second case, take addItem(PopupItem(1, null)) on an empty queue. Today the entry is queued, and the next call on the main page throws at the cast. With the new lines, the log reads "addItem ignored, type=1, hasData=false" and the queue stays empty, so the next call does nothing.

Callers notice two things. A call that used to end without any popup because the reminder was not needed can now show the entry behind it. An invalid entry no longer reaches the queue at all. The signature of addItem stays as it is, and a reminder that is needed is still shown with the same fragment manager. Several comments describe the old rule, that a call handles the head and nothing else, so I bring the header and the queue description in line with the new one. The comment on the type 1 cast now says where the guarantee comes from.

A test should pin down the reminder case first: type 6 with a null dialog followed by another entry gives exactly one popup and removes both. With a dialog that is needed, the second entry must stay queued. Outside the main page, a head that is not type 2 must remain in place and the call must return. For addItem, the test should cover type 1 with null data, type 2 with null data and an unknown type such as 99, of which only the type 2 entry may be queued. The static calls probably make a mocking setup necessary, which still has to be checked against what the project uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared queue of popups and shows them one at a time. Callers enqueue PopupItems
- * with addItem, then call showNextPopup or showIfNotBlocked; each call shows at most the head item
- * and removes it, so the next popup needs another call. shownTypes records which types have been
+ * with addItem, which leaves out items that could never be shown, then call showNextPopup or
+ * showIfNotBlocked. Each call shows at most one popup and removes its item; an item that turns out
+ * to have nothing to show is removed too, and the same call moves on to the item behind it. Once a
+ * popup has been shown, the next one needs another call. shownTypes records which types have been
  * shown, set here for types 2 and 4 or from outside through setTypeShown. showIfNotBlocked refuses
  * to show anything while type 2 is marked shown, and nothing is shown unless the user is logged
  * in.
@@ -34,7 +36,8 @@
 
 object PopupManager {
     /**
-     * Head-first order; showNextPopup only ever takes the first element.
+     * Head-first order; showNextPopup only ever takes from the front, and takes another element
+     * only when the one before it had nothing to show. Every element has passed isShowable.
      */
     private val queue = mutableListOf<PopupItem>()
     /**
@@ -47,10 +50,18 @@
     }
 
     /**
-     * With sort true the whole queue is re-sorted by compareByPopupItem after each add; with false
-     * the item simply stays at the tail.
+     * Items that isShowable refuses are logged and left out, and the queue stays as it was.
+     * Otherwise, with sort true the whole queue is re-sorted by compareByPopupItem after each add;
+     * with false the item simply stays at the tail.
      */
     fun addItem(data: PopupItem, sort: Boolean = true) {
+        if (!isShowable(data)) {
+            XlogHttpLogger.logInfo(
+                "PopupMgr",
+                "addItem ignored, type=${data.type}, hasData=${data.data != null}"
+            )
+            return
+        }
         queue.add(data)
         if (sort) {
             queue.sortWith(::compareByPopupItem)
@@ -61,22 +72,29 @@
         queue.clear()
     }
 
+    /**
+     * Shows the first item that has something to show, and at most that one. Items in front of it
+     * whose popup turns out not to be needed are removed on the way.
+     */
     fun showNextPopup() {
         val activity = CustomApp.instance.currentActivity
         // When the queue is empty or the user is logged out, nothing happens and queued items are
-        // kept for a later call.
-        if (queue.isNotEmpty() && UserInfoHelper.isLoggedIn()) {
+        // kept for a later call. Every pass removes one item or returns, so the loop ends.
+        while (queue.isNotEmpty() && UserInfoHelper.isLoggedIn()) {
             // outside the main page only the full coupon banner (type 2) may be shown
             if (activity is MainActivity || queue.first().type == 2
             ) {
                 // Removed before dispatch, so the item is dropped even if its branch ends up
                 // showing nothing.
                 val item = queue.removeFirst()
+                // A branch that has nothing to show sets this to false, which passes the turn on
+                // to the next item.
+                var shown = true
                 when (item.type) {
                     // app update
                     1 -> {
-                        // Type 1 items must carry a non-null VersionCfgBean, since this is a
-                        // non-nullable cast.
+                        // The non-nullable cast is safe: addItem refuses type 1 items that do not
+                        // carry a VersionCfgBean.
                         val data = item.data as VersionCfgBean
                         UpdateAppActivity.launch(activity, data)
                     }
@@ -146,12 +164,38 @@
 
                     // service status reminder
                     6 -> {
-                        // When createIfNeeded returns null nothing is shown, but the item has
-                        // already left the queue.
-                        ServiceStatusReminderDialog.createIfNeeded()?.showSafely((activity as BaseActivity).supportFragmentManager)
+                        // When createIfNeeded returns null there is no dialog that could trigger
+                        // the next popup later, so the item behind this one gets its turn now.
+                        val dialog = ServiceStatusReminderDialog.createIfNeeded()
+                        if (dialog == null) {
+                            shown = false
+                        } else {
+                            dialog.showSafely((activity as BaseActivity).supportFragmentManager)
+                        }
                     }
                 }
+                // at most one popup per call
+                if (shown) return
+            } else {
+                // The head has to wait for the main page, so it stays in the queue.
+                return
             }
+        }
+    }
+
+    /**
+     * Whether the item has a known type and carries data that its popup can work with. Type 1
+     * cannot do without its VersionCfgBean. Types 2 and 4 also accept null, but no data of another
+     * class. Types 3, 5 and 6 use no data, so whatever they carry is ignored.
+     */
+    private fun isShowable(item: PopupItem): Boolean {
+        return when (item.type) {
+            1 -> item.data is VersionCfgBean
+            2 -> item.data == null || item.data is HomePageCoupon
+            4 -> item.data == null || item.data is GiftPopupDataBean
+            3, 5, 6 -> true
+            // showNextPopup has no branch for any other type
+            else -> false
         }
     }
 
